A receiver's transport mode code (sendTransport) and its display name (sendTransportName) are stored side by side but never kept in step. If only the mode code changes, the record keeps the name of the previous mode, and the receiver list then shows a transport name that contradicts the mode the record actually carries.

When the mode code changes to a different value, a stale name should no longer survive. There should also be a straightforward way to set the code and name together. Records filled in on a fresh instance, where the name may arrive before its code, must keep working as they do now.

The bean carries the receiver's transport choice in two plain String fields. sendTransport holds the mode code and sendTransportName holds the text meant for display. Each has its own getter and setter, and each setter only assigns its own field. The comment above the pair already says the problem outright: setting one does not update the other, so changing only one can leave them disagreeing. I am treating that warning as a description of a bug, not of a design, because nothing in the program benefits from the two drifting apart.

The drift matters because the two fields are read in different places. The list adapter puts getSendTransportName into the row's transport label. The edit screen switches on getSendTransport to decide which mode is selected. If some code path moves a record from one mode to another by calling setSendTransport alone, the edit screen follows the new code while the list row keeps printing the old name. Take a record whose code is "1" and whose name is "Freight", and then call setSendTransport("2"). Today getSendTransport returns "2" and getSendTransportName still returns "Freight", so the list shows a mode that is no longer chosen.

The cause is plain. setSendTransport overwrites the code and knows nothing about the name, which belongs to whatever code was there before. The fix has to live in that setter, because only there does the bean know that the code is actually changing.

The obvious alternative is to turn sendTransportName into something derived from sendTransport through a lookup table inside the bean. I am not doing that. The mode codes and their labels come from elsewhere, most probably from the server or from a picker on the edit screen. Hard-coding them here would tie a data holder to a list it does not own. It would also change what the getter returns for records whose names already arrive filled in. The other option the code itself suggests is to leave the setters alone and tell every caller to set both. That is in effect what the comment's warning does today, and a warning cannot keep the pair consistent.

So the rule I settle on is narrow. When setSendTransport replaces an existing, non-null code with a different value, the name that belonged to the old code is dropped to null. When the new code equals the current one, the name stays, because it still matches. When no code was set before, the name also stays. The last case is the delicate one. A fresh instance is probably populated by a JSON library, and some of those libraries call setters in the order the keys appear in the payload. If "sendTransportName" comes before "sendTransport", the name is set while the code is still null. Clearing on that first assignment would wipe a correct name during ordinary loading. Guarding on the old code being non-null keeps that path exactly as it is today.

With the new lines, the earlier example changes. Code "1" with name "Freight", followed by setSendTransport("2"), leaves getSendTransport at "2" and getSendTransportName at null. A fresh bean that receives setSendTransportName("Freight") and then setSendTransport("1") ends with "1" and "Freight", the same as now. Calling setSendTransport("1") again on that bean also keeps "Freight", since the code has not changed.

Setting the code to null from a real value also counts as a change, so the name is cleared there too. A name with no mode behind it is just as stale as a name for the wrong mode. The comparison has to handle a null new value without throwing. I put it in a small private static helper, sameTransport, which treats two nulls as equal and otherwise uses equals. In the one place it is called, the first argument is already known to be non-null. The helper still keeps the condition readable and avoids calling equals on a possibly null argument.

Callers that legitimately change both values need one call that does it atomically. Otherwise the order of two setter calls decides the outcome. For that I add an overload, setSendTransport(String, String), which assigns code and name together with no clearing logic. Any existing code that calls setSendTransportName first and then setSendTransport with a different code on an instance that already had a code would now lose the name. The overload is the way to write that intent safely. Whether the edit screen does this still has to be checked, and switching such a place to the overload is the remedy if it does. A two-argument setter is probably ignored by bean-style deserializers, so it should not interfere with loading.

setSendTransportName itself stays a plain assignment. Setting only the name cannot make the pair inconsistent in a way the bean can detect, because the bean has no knowledge of which names fit which codes. getSendTransportName keeps returning the field. I give it a short doc comment saying it may be null after the code changes, because that is the behaviour callers now have to expect.

That null reaches the list adapter's setText. A TextView given null probably shows an empty label, which is the honest result for a mode whose name is unknown. It is better than showing the previous mode's label. The edit screen reads the code, not the name, so its switch sees the same values as before.

The other transport details, transportationName, arrivedStation and transportationLine, are a separate question. They are also tied to the choice of mode in practice, since the edit screen only fills its station and line fields when they are non-empty. But nothing in this bean says which of them belong to which mode, and clearing them on every mode change would throw away user input that may still be valid. I leave them untouched. I extend their comment to say that setSendTransport does not reset them, so nobody assumes the new clearing rule covers them.

Three comments become false or incomplete with this change and need mending. The class header says all String fields pass through unchanged, and that is no longer true of sendTransportName. The comment on the transport pair describes the disagreement as expected behaviour, and it now has to describe the clearing rule and point to the two-argument setter. The note on the other transport fields should state that they are outside that rule. "No field is derived from another" remains accurate, because the name is only ever cleared and never computed from the code.

A test should pin down five cases. On a fresh bean, name-then-code keeps the name. Setting the same code twice keeps the name. Moving from "1" to "2" clears the name. Moving from "1" to null clears the name. The two-argument setter leaves exactly the given pair, even when it replaces a different code. A sixth check should confirm that a mode change leaves transportationName, arrivedStation and transportationLine exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one receiver record: receiverId and crmOrderId, receiver name and phone, consignee, a
  * split address, transport fields and a checked flag. Apart from checked, all fifteen fields are
- * Strings that start null and pass through unchanged. No field is derived from another.
+ * Strings that start null. All of them pass through unchanged except sendTransportName, which is
+ * dropped when sendTransport moves from one set mode code to a different one, so that the name of
+ * a previous mode is never kept next to a new code. No field is derived from another.
  */
 package com.talbedex.ffxs.bean;
 
@@ -27,14 +29,19 @@
     private String twon;
     private String detailAddress;
     /**
-     * sendTransport and sendTransportName sit side by side, but setting one does not update the
-     * other. If only one is changed, they can disagree.
+     * sendTransport is the mode code and sendTransportName its display name. They are set by
+     * separate setters, so changing only the code would otherwise leave the name of the previous
+     * mode in place. setSendTransport therefore drops the name whenever an existing code is
+     * replaced by a different one, null included. The name is kept when the code stays the same,
+     * and when no code was set before, so a name that arrives ahead of its code on a fresh
+     * instance survives. To change both at once, use setSendTransport(String, String).
      */
     private String sendTransport;
     private String sendTransportName;
     /**
      * transportationName, arrivedStation and transportationLine are independent Strings with no
-     * link to sendTransport.
+     * link to sendTransport. setSendTransport does not reset them when the mode changes; clearing
+     * details that no longer apply is left to the caller.
      */
     private String transportationName;
     private String arrivedStation;
@@ -128,10 +135,22 @@
         return sendTransport;
     }
 
+    /**
+     * Sets the mode code. If a different code was already set, sendTransportName belonged to that
+     * code and is cleared to null; the caller sets the matching name afterwards, or uses
+     * setSendTransport(String, String) to set both together.
+     */
     public void setSendTransport(String sendTransport) {
+        if (this.sendTransport != null && !sameTransport(this.sendTransport, sendTransport)) {
+            this.sendTransportName = null;
+        }
         this.sendTransport = sendTransport;
     }
 
+    /**
+     * Returns the display name of the current mode, or null when none has been set for it,
+     * including after setSendTransport replaced a different code.
+     */
     public String getSendTransportName() {
         return sendTransportName;
     }
@@ -140,6 +159,15 @@
         this.sendTransportName = sendTransportName;
     }
 
+    /**
+     * Sets the mode code and its display name together, so the pair always matches regardless of
+     * which code was set before.
+     */
+    public void setSendTransport(String sendTransport, String sendTransportName) {
+        this.sendTransport = sendTransport;
+        this.sendTransportName = sendTransportName;
+    }
+
     public String getTransportationName() {
         return transportationName;
     }
@@ -171,4 +199,14 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Compares two mode codes, treating two nulls as the same code.
+     */
+    private static boolean sameTransport(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
